Disposing the frequency plot can leave its listeners behind. If the model holds a different chart settings object, or the chart a different listener registry, than when the plot attached its listeners, clean-up goes to the wrong objects. The old ones then keep notifying, and keep alive, a plot that is finished. Disposal should always detach from wherever the listeners were attached, and do nothing if none are.

Registration and removal each work out their own target. registerListeners takes the chart from model.getChartSettings() and the registry from chart.getListenerRegistry(), and unregisterListeners asks the same two questions again when it runs. That is only correct if both answers are identical at both moments, and nothing here ensures it. The listeners belong to particular objects, so the plot has to know which ones they were instead of asking the model what it holds now.

Take a plot registered while the model returns chart A with registry RA, and disposed once the model returns chart B with registry RB. Under the present lines, B is asked to remove spectrumListener and RB to remove freqListener, though neither ever received them. A and RA keep both, and through them the plot. With the new lines A and RA are remembered at registration, so the removal goes to them and B is never touched. If the model still returns A and RA at disposal, both versions make the same two removal calls. Whether the model really swaps its settings during a plot's life still has to be checked, but the plot should not depend on the answer.

The same code has a smaller oddity. registerListeners calls unregisterListeners first, and on the very first pass both listener fields are null, so the chart and the registry are asked to remove null. With remembered targets that are also null at that point, the first pass simply does nothing. A repeated registration benefits too: its opening call detaches the older pair from their real owners even if the chart has changed in between, which is what the removal is there for.

I considered keeping only the chart and asking it for its registry at removal time. That leaves the same gap one level down, since the chart could probably hand out another registry by then, so I keep both references. Making them final is not an option either, because registerListeners is written to be repeatable and each run may attach elsewhere. I record them before the listeners are created and attached, so a failure halfway through still leaves a later removal aimed at the right objects. After removal I clear the targets and the listener fields together, so a disposed plot does not hold on to an old chart and a second disposal has no effect. The null property passed to the registry's removeListener stays as it is.

Callers need no change. ProfilerPanel creates the plot on its window and disposes it, and ProcessorStage goes through super.dispose(); both keep working as written. A test should build a plot on a model whose chart settings can be swapped, swap them, dispose the plot, and check that the first chart and its registry no longer notify it. A second case should dispose twice with no swap and check that each removal happens once and that null is never passed as a listener.

@@ -30,6 +30,13 @@
 	private final SampledFunction sampler = new SampledFunction(null);
 	private StateListener spectrumListener;
 	private AcquisitionSettings.Listener freqListener;
+	/**
+	 * The chart and the registry that the current listeners are attached to, or null while none are
+	 * attached. The model may hold other settings by the time the listeners are removed, so the
+	 * removal relies on these and does not ask the model again.
+	 */
+	private GraphSettings listenedChart;
+	private ListenerRegistry listenedRegistry;
 
 	//--------------------------------- CONSTRUCTORS -------------------------------------
 
@@ -71,6 +78,9 @@
 		unregisterListeners();
 		final GraphSettings chart = model.getChartSettings();
 		final ListenerRegistry registry = chart.getListenerRegistry();
+		// Remembered before anything is attached, so that removal always finds the right objects.
+		listenedChart = chart;
+		listenedRegistry = registry;
 		spectrumListener = new StateListener() {
 			@Override
 			public void onStateChanged(final ObservableState state, final String property) {
@@ -93,11 +103,21 @@
 		registry.addListener(freqListener, "freqdata");
 	}//end registerListeners()
 
+	/**
+	 * Detaches the listeners from the chart and the registry they were attached to. Does nothing
+	 * when none are attached, as on the first registration or on a repeated dispose.
+	 */
 	private void unregisterListeners() {
-		final GraphSettings chart = model.getChartSettings();
-		final ListenerRegistry registry = chart.getListenerRegistry();
-		chart.removeListener(spectrumListener);
-		registry.removeListener(freqListener, null);
+		if (listenedChart != null) {
+			listenedChart.removeListener(spectrumListener);
+			spectrumListener = null;
+			listenedChart = null;
+		}//end if
+		if (listenedRegistry != null) {
+			listenedRegistry.removeListener(freqListener, null);
+			freqListener = null;
+			listenedRegistry = null;
+		}//end if
 	}//end unregisterListeners()
 
 	/**
